When a node's NodeInfo entry has no value stored for the dynamic-menu or constant-tabs flag, `NodeInfo.setInfo` fails partway through copying. It pushes message 3009 and returns an error, and the node keeps some new settings and some old ones. An unset flag should simply count as false. The rest of the settings should still be applied, and the node should never be left half updated.

Once `setInfo` finds the entity stored under the node's class name plus "_INFO", it copies the settings one by one. Each value is read and written straight onto the `TvNode`. The two T/F flags are turned into booleans with `Utils.strCast(...).equals("T")`. A flag that was never set comes back from its wrapper getter as null. `onCreate` runs the superclass hook and then clears only the tab ID, so nothing in this class gives the flags a default either. `strCast` probably passes null through, so `.equals` is then called on null. The NullPointerException lands in the catch block, which pushes 3009 and returns `errorCN`. By then `setIsExpandableVal` and `setIconIdVal` have already run on the node, and if the constant-tabs flag is the null one, the menu, band and tab IDs have been written too. The caller gets an error for what is really just missing data, and the node is left in a mixed state.

I want an unset flag to read as false, which is what its absence means for a T/F column. Comparing the constant the other way round, `"T".equals(value)`, handles null without any extra branch. I put it in one small private helper so both flags share a single rule and the "only exact T is true" convention lives in one place. The raw getter value goes straight into the helper, so the result no longer depends on what `strCast` does with null. I also change `setInfo` to read all seven values into locals first and only then call the node setters, in the same order as today. If a read goes wrong, the node is left as it was instead of half copied. I am keeping the strict "T" comparison rather than also accepting lower case or padded values, because widening what counts as true would change how existing stored data is read.

Take an entry with isExpandable "T", iconID "folder", isDynamicMenu null and isConstTabs "T". Today the node gets its expandable flag and icon, then the dynamic-menu comparison throws. Message 3009 is pushed, `errorCN` is returned, and the menu, band, tab and constant-tabs values are never copied. With the new lines, every value is copied, the dynamic-menu flag becomes false, constant tabs becomes true, and `successCN` comes back. An entry whose flags hold "T" and "F" behaves exactly as before.

Some cases stay as they are. If a wrapper getter itself fails, it still pushes its own 3009 and returns null, and that flag now simply reads as false. So the failure is still reported on the message stack, but `setInfo` no longer adds a second error for it. A failing node setter still reaches the catch block, and the node can then be partly updated, because only the reading is done up front. A missing entry still leaves the node untouched and returns success.

The existing test expects `successCN` from `setInfo`, and that holds. A new test should store a NodeInfo whose isDynamicMenu and isConstTabs are left null and check three things: `setInfo` returns `successCN`, both node flags are false, and the menu, band and tab IDs were still copied. A second case with "T" and "F" should confirm the true/false mapping is unchanged.

@@ -100,16 +100,24 @@
 		      if (opStatus == ErrorCode.successCN && lReturnObjInfo!= null) 
 		      {
 			           NodeInfo nodeInfoObj = (NodeInfo)lReturnObjInfo;
-			           iNodeObject.setIsExpandableVal(Utils.strCast(nodeInfoObj.getIsExpandableVal()));
-		         	   iNodeObject.setIconIdVal(Utils.strCast(nodeInfoObj.getIconIDVal()));
-			           // Only the exact string "T" yields true; "t", "Y" or any other value yields
-			           // false.
-			           iNodeObject.setIsDynamicMenuVal(Utils.strCast(nodeInfoObj.getIsDynamicMenuVal()).equals("T")?true:false);
-			           iNodeObject.setMenuIdVal(Utils.strCast(nodeInfoObj.getMenuIDVal()));
-			           iNodeObject.setBandIdVal(Utils.strCast(nodeInfoObj.getBandIDVal()));
-			           iNodeObject.setTabIDVal(Utils.strCast(nodeInfoObj.getTabIDVal()));
-			           // Same exact-"T" test as the dynamic-menu flag.
-			           iNodeObject.setIsConsTabsVal(Utils.strCast(nodeInfoObj.getIsConstTabsVal()).equals("T")?true:false);
+			           // Read every stored value before touching the node, so a failure while
+			           // reading cannot leave the node half updated.
+			           String lIsExpandable = Utils.strCast(nodeInfoObj.getIsExpandableVal());
+			           String lIconId = Utils.strCast(nodeInfoObj.getIconIDVal());
+			           // An unset (null) flag counts as false instead of aborting the copy.
+			           boolean lIsDynamicMenu = isFlagSet(nodeInfoObj.getIsDynamicMenuVal());
+			           String lMenuId = Utils.strCast(nodeInfoObj.getMenuIDVal());
+			           String lBandId = Utils.strCast(nodeInfoObj.getBandIDVal());
+			           String lTabId = Utils.strCast(nodeInfoObj.getTabIDVal());
+			           boolean lIsConstTabs = isFlagSet(nodeInfoObj.getIsConstTabsVal());
+
+			           iNodeObject.setIsExpandableVal(lIsExpandable);
+		         	   iNodeObject.setIconIdVal(lIconId);
+			           iNodeObject.setIsDynamicMenuVal(lIsDynamicMenu);
+			           iNodeObject.setMenuIdVal(lMenuId);
+			           iNodeObject.setBandIdVal(lBandId);
+			           iNodeObject.setTabIDVal(lTabId);
+			           iNodeObject.setIsConsTabsVal(lIsConstTabs);
 		       }
 		  return ErrorCode.successCN;
 	   }
@@ -122,6 +130,15 @@
        	}     
 	}
 	
+	/**
+	 * Turns a stored T/F flag into a boolean. Only the exact string "T" yields true; null (a flag
+	 * that was never set) and any other value such as "t" or "Y" yield false.
+	 */
+	private static boolean isFlagSet(String p_val)
+	{
+		return "T".equals(p_val);
+	}
+	
 	/*Wrapper Methods*/
 	public String getNodeClassNameVal() {
 		// On failure the exception is pushed as message 3009 and null is returned, the same as for
